Tapping the sympathise checkbox on a post can crash the screen, or leave it saying something the server never heard. If the stored sympathy count is missing or not a number, the click handler throws and takes the activity down. If building the sympathy request fails, the error is only printed. The checkbox, count label and post data then keep the new state even though nothing was sent.

Both failures should leave the post exactly as it was before the tap. They should also record a readable message naming the post and the cause.

Today the handler trusts two things it has no business trusting. It reads `post_sympathy_count` from `activity.postData` and passes it straight to `Integer.parseInt`, once in the checked branch and once in the unchecked branch. If that value is null, empty or anything non-numeric, a `NumberFormatException` escapes `onClick`. Nothing above a click listener catches it, so the app goes down on a simple tap. The second weakness sits at the end. `sendSympathy` is called only after the label and `postData` have already been changed, and a `JSONException` from it goes to `e.printStackTrace()`. The comment there even says so: the local change stays. The user then sees a sympathy that was never sent, and the post data disagrees with the server.

I want one rule for both failures. Whenever the handler cannot finish the job, the post looks exactly as it did before the tap. The offline branch at the top already follows that rule: it undoes the checkbox flip and touches no data. The other two failure paths should behave the same way.

For the count, I read and parse it once, before branching on the checkbox state. I use a small helper, `parseSympathyCount`, that returns null instead of throwing when the text is null or not an integer. If it returns null, the handler logs a warning with the post id and the offending text, flips the checkbox back with `setChecked( !checkbox.isChecked() )`, and returns before any `postData` field is written. Parsing once also removes the duplicated `Integer.parseInt( ( String ) ... )` expressions. The branches become `previousCount + 1` and `previousCount - 1`, with the same results as before for valid input.

For the send failure, I capture what the handler is about to overwrite: the raw count string and the current `last_sympathy`. Both are read with the same `( String )` cast the file already uses on `postData` values. I deliberately do not capture `is_sympathy` that way. Its stored type is set from `AppConstants.valueTrue`/`valueFalse`, and I would rather not assume a cast there. Instead, the rollback writes the opposite of the constant the handler just wrote, which matches what a successful toggle in the other direction would store.

In the catch block, the count string goes back to exactly what it was, `last_sympathy` returns to its earlier value, and the checkbox is flipped back. The label is redrawn with `updateSympathyText( previousCount )`. The `printStackTrace` call becomes a `Log.e` that names the post and keeps the exception. That needs an `android.util.Log` import and a `TAG` constant, and the warning for a bad count uses the same pair.

An alternative would be to move the `postData` updates after `sendSympathy`, so nothing needs undoing. I prefer not to. The label should update immediately on tap, and `sendSympathy` may well read `postData` while building the request, so reordering could change what is sent. Rolling back on failure keeps the optimistic update and fixes only the failure path.

Edge cases. A count of "0" that is unchecked still yields "-1", exactly as today. Guarding against that is a separate question, and this change stays out of it. A `last_sympathy` that was absent before the tap is restored as null, the same value `get` returned. The rollback reads `checkbox.isChecked()` before flipping the box back, so it knows which direction to undo. The constructor and the `activity` field stay as they are. The activity builds its listener from an inner class of the same name, so nothing outside changes here.

Two worked inputs. With `post_sympathy_count` of "7" and the box just checked, the count becomes "8" and `sendSympathy( true, postId )` is called, as before. If that call throws `JSONException`, the count goes back to "7", `is_sympathy` to `valueFalse`, `last_sympathy` to its earlier value, and the box is unchecked. Today all of that would have stayed at "8" and checked. With `post_sympathy_count` of "", the current lines throw `NumberFormatException` and crash. Under the new lines the box reverts, a warning naming the empty text is logged, and `postData` is untouched.

A test should check both paths. The first uses a non-numeric count: the checkbox ends in its pre-tap state, no field changes, and `sendSympathy` is never called. The second makes `sendSympathy` throw: all three fields, the checkbox and the label return to their pre-tap values. A third case confirms that a valid count and a successful send still give +1 and -1 with the same `last_sympathy` handling.

@@ -5,6 +5,7 @@
  */
 package com.mireno.world;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,8 @@
  */
 class SympathyCheckListener implements View.OnClickListener
 {
+    private static final String TAG = "SympathyCheckListener";
+
     final PostDetailsWithCommentActivity activity;
 
     SympathyCheckListener( PostDetailsWithCommentActivity activity )
@@ -42,12 +45,23 @@
             }
         }
         CheckBox checkbox = ( CheckBox ) v;
+        // post_sympathy_count is kept as a decimal string. If it does not parse as an int, the flip
+        // is undone like the offline case and no data is touched.
+        String previousCountText = ( String ) activity.postData.get( "post_sympathy_count" );
+        Integer previousCount = parseSympathyCount( previousCountText );
+        if ( previousCount == null )
+        {
+            Log.w( TAG, "Cannot update sympathy for post " + activity.postId
+                    + ": post_sympathy_count is not a number: " + previousCountText );
+            checkbox.setChecked( !checkbox.isChecked() );
+            return;
+        }
+        String previousLastSympathy = ( String ) activity.postData.get( "last_sympathy" );
         int sympCount;
         if ( checkbox.isChecked() )
         {
-            // post_sympathy_count is kept as a decimal string, so it must parse as an int. For
-            // example "7" becomes "8" here, and unchecking takes it back to "7".
-            sympCount = Integer.parseInt( ( String ) activity.postData.get( "post_sympathy_count" ) ) + 1;
+            // For example "7" becomes "8" here, and unchecking takes it back to "7".
+            sympCount = previousCount + 1;
             activity.postData.put( "post_sympathy_count", String.valueOf( sympCount ) );
             checkbox.setChecked( true );
             activity.postData.put( "is_sympathy", AppConstants.valueTrue );
@@ -55,7 +69,7 @@
         }
         else
         {
-            sympCount = Integer.parseInt( ( String ) activity.postData.get( "post_sympathy_count" ) ) - 1;
+            sympCount = previousCount - 1;
             activity.postData.put( "post_sympathy_count", String.valueOf( sympCount ) );
             checkbox.setChecked( false );
             activity.postData.put( "is_sympathy", AppConstants.valueFalse );
@@ -63,8 +77,8 @@
             // an empty string.
             activity.postData.put( "last_sympathy", ( String ) activity.postData.get( "sympathised_name" ) );
         }
-        // The label and postData change before sending, so a JSONException from sendSympathy is
-        // only printed and the local change stays.
+        // The label and postData change before sending. If sendSympathy throws a JSONException,
+        // the local change is rolled back so the post shows its state from before the tap.
         activity.updateSympathyText( sympCount );
         try
         {
@@ -72,7 +86,33 @@
         }
         catch ( JSONException e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "Could not send sympathy for post " + activity.postId + ", reverting", e );
+            boolean sentState = checkbox.isChecked();
+            activity.postData.put( "post_sympathy_count", previousCountText );
+            activity.postData.put( "is_sympathy", sentState ? AppConstants.valueFalse : AppConstants.valueTrue );
+            activity.postData.put( "last_sympathy", previousLastSympathy );
+            checkbox.setChecked( !sentState );
+            activity.updateSympathyText( previousCount );
+        }
+    }
+
+    /**
+     * Parses the stored sympathy count, returning null instead of throwing when it is missing or
+     * not a decimal integer.
+     */
+    private static Integer parseSympathyCount( String countText )
+    {
+        if ( countText == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( countText );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
         }
     }
 }
